After a driver is invited from the search results, their row stays in the list with its join button still active. The only sign of success is a toast, so tapping again sends a second invite for the same driver. The invited driver should drop out of the current results once the invite succeeds. A new search must never remove the wrong row.

Today a join tap stores the adapter position in clickPosition and calls createInvite with that row's user id. When the invite succeeds, onSearchEmpty shows the success toast and posts the ContentHolder refresh event, and that is all it does. The list is not touched. clickPosition is written on every tap but nothing ever reads it. Take results A, B, C. A tap on B sends the invite with position 1. After the success toast the list still shows A, B, C, and B's button still works, so a second tap invites the same driver again.

The position the activity already records is enough to find the row, so the fix is to use it. On success, onSearchEmpty removes that entry from searchResults and calls notifyDataSetChanged on searchAdapter. Adding a lookup by user id would mean comparing a value whose type this class never relies on, and the position is exactly what the tap handler already indexes with.

I use a full notifyDataSetChanged rather than a targeted removal notice. The adapter probably binds each row's position when it draws it. If I signalled only the removal, later rows could keep stale positions, and the next join tap would then index the wrong driver in searchResults. A full rebind keeps positions and the list in step. It probably also lets the empty-support view show the empty state when the last row goes. This assumes the adapter renders the same list object it was constructed with. The existing rule that join taps index searchResults by adapter position already depends on that.

The risky case is a stale position. Suppose a user taps join on row 3, then submits a new search, and the page-1 result replaces the list before the invite answer arrives. Row 3 of the new list is an unrelated driver. So clickPosition starts at -1, and onSearchResults sets it back to -1 whenever a page-1 result clears the adapter. A success that arrives afterwards then removes nothing. Load-more pages only append, so they leave earlier positions valid and need no reset. Success also resets the field to -1, so a stray second success callback cannot remove another row. I still check the position against searchResults.size() before removing, which keeps an out-of-range index from throwing. If the invite arrives back before a newly submitted search returns, the old list is still on screen and the removal is correct for it. The toast and the event post keep their order and are unchanged. A second join tap before the first invite returns overwrites the single stored position. I keep that single-slot model because the field already works that way.

A test should cover four cases. Three rows, a tap on position 1, then onSearchEmpty, should leave two rows without the tapped driver. A tap followed by a page-1 onSearchResults and then onSearchEmpty should leave the new rows untouched. Calling onSearchEmpty twice after one tap should remove exactly one row. onSearchEmpty with no tap at all should change nothing.

@@ -76,9 +76,11 @@
      */
     public String keyword;
     /**
-     * Row position of the most recent join tap.
-     */
-    public int clickPosition;
+     * Row position of the most recent join tap, or -1 when there is none: it is reset once a
+     * successful invite has removed that row, and when a page-1 result replaces the rows it
+     * pointed at.
+     */
+    public int clickPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +177,8 @@
         // A page-1 result replaces the previous search's rows rather than appending to them.
         if (pageNo == 1) {
             searchAdapter.clearItems();
+            // A pending join tap pointed into the replaced rows, so its position no longer applies.
+            clickPosition = -1;
         }
         searchAdapter.appendItems(rows);
         // Only an empty page stops further load-more; a partial page still allows another pull.
@@ -188,6 +192,13 @@
     public void onSearchEmpty() {
         showToast(getResources().getString(R.string.dr_tip_invite_success));
         EventBus.getDefault().post(new ContentHolder("event_refresh_dr_my_fleet_invite_driver_add_success"));
+        // The invited driver leaves the results so the same row cannot be invited twice; the full
+        // refresh keeps the positions handed to later join taps in step with searchResults.
+        if (clickPosition >= 0 && clickPosition < searchResults.size()) {
+            searchResults.remove(clickPosition);
+            searchAdapter.notifyDataSetChanged();
+        }
+        clickPosition = -1;
     }
 
     @Override
